A schedule-route record stores planned and actual start and end times, but it cannot say anything about them. Every screen or report that wants to know how late a route started or finished, or how long it ran against its plan, has to pull the timestamps out and do the arithmetic itself, including deciding what to do when a route has not started or finished yet. The record should be able to report its planned and actual durations and its start, end and duration drift in milliseconds. When a needed time is missing, it should clearly report that no answer exists.

Today the class is a plain holder. It has setters and getters for actualStart, actualEnd, planStart, planEnd, dateModified, isPlanned and the three ids, plus requestReplicationUpload. Nothing relates the planned times to the actual ones, even though that comparison is the reason both pairs are stored side by side. In the program, the data layer fills a record with plan and actual times through TimeHelper.getTimeStamp, and it writes ActualStart and ActualEnd only after checking them for null. So missing actual times are a normal state, not an error. Any consumer that wants a delay or a duration has to repeat that null check and the subtraction.

What I want is a small set of derived read-only values on the record. They are the planned duration, the actual duration, the start delay, the end delay, and the duration overrun (actual minus planned). Each is a count of milliseconds. The base is Timestamp.getTime(), which is what a java.sql.Timestamp already gives as a long.

The main design question is how to express "cannot be computed". A primitive long would force a sentinel such as 0 or -1. But 0 is a real answer for a route that started exactly on time, and a negative value is a real answer for a route that started early. So I return Long and use null when either of the two timestamps involved is unset. That mirrors how the class already treats its timestamps: they start as null until a setter runs. It also matches the null checks the data layer already makes on the actual times.

All four basic values share one operation: the difference between two timestamps, or null if either is missing. I put that in one private static helper, millisBetween(from, to), and have each public getter call it with the right pair. Duration uses start to end. Delay uses plan to actual, so a late route gives a positive number. Keeping the helper private means it adds nothing to the public surface and cannot be called with the arguments reversed from outside the class. The overrun getter builds on the two duration getters rather than on raw fields, so it inherits their null rule automatically.

I considered a different design: one method that takes an enum for which comparison is wanted, or one that returns a small result object. Both are heavier than the problem. The file's style is one simple accessor per concept, so named getters fit better. I also considered making the delays depend on isPlanned. But the flag and the plan times are set independently, and the data layer sets both together, so tying them adds a rule nobody asked for. The delays look only at the timestamps.

Here is a concrete example. Take planStart 08:00:00, planEnd 10:00:00, actualStart 08:07:30 and actualEnd 10:30:00 on the same day. At present the record just hands back those four timestamps and nothing else. With the new getters, the planned duration is 7,200,000, the actual duration is 8,550,000, the start delay is 450,000, the end delay is 1,800,000 and the overrun is 1,350,000. Now take the same plan with actualStart 07:55:00 and no actualEnd. The start delay is -300,000. The actual duration, end delay and overrun are all null, while the planned duration is still 7,200,000.

Several edge cases matter. Timestamp.getTime() includes the millisecond part of the nanos field, so sub-millisecond precision is dropped, which is fine for schedule times. If actualEnd is earlier than actualStart because of bad input, the actual duration comes out negative rather than being clamped. I prefer surfacing that to hiding it. Very long spans cannot overflow a long in any realistic schedule.

The header comment currently says the class holds the link and asks the replication manager for an upload. It needs a sentence saying that the record now reports durations and drift in milliseconds, or null when a needed time is unset, so that the comment stays accurate. The comment inside requestReplicationUpload remains true: the request still sends only the name, and no new field is introduced, so what the data layer writes stays exactly as it is.

One thing to keep in mind is that the class is Serializable and declares no serialVersionUID. New public methods change the default computed id. These records are probably handed between components in memory rather than persisted as serialized bytes, but that still has to be checked. If serialized copies are stored anywhere, an explicit id matching the old one would be needed. Existing callers are unaffected: every setter and getter they use keeps its signature and behaviour, and nothing is renamed.

A test should pin down the example above exactly, including the negative start delay for an early start. It should check that each getter returns null when either side of its pair is missing, and that the overrun is null when only one duration can be computed. It should also confirm that a perfectly on-time route yields 0 rather than null, since that is precisely the case a sentinel would have broken.

@@ -1,7 +1,9 @@
 /*
  * Holds one link between a schedule and a route, with planned and actual start and end times, a
  * planned flag and a modification time. Fields are set only through setters, so timestamps start
- * as null, ids as 0 and isPlanned as false. It is Serializable, and requestReplicationUpload asks
+ * as null, ids as 0 and isPlanned as false. It can also report planned and actual durations and
+ * how far the actual times drift from the plan, in milliseconds, or null when a time it needs is
+ * not set. It is Serializable, and requestReplicationUpload asks
  * the ReplicationManager singleton for an upload by name.
  */
 package ie.telrelix.gticket.models;
@@ -39,6 +41,13 @@
         this.actualStart = actualStart;
     }
 
+    /**
+     * Milliseconds from actualStart to actualEnd, or null while either is unset.
+     */
+    public Long getActualDurationMillis() {
+        return millisBetween(actualStart, actualEnd);
+    }
+
     public Timestamp getDateModified() {
         return dateModified;
     }
@@ -71,6 +80,13 @@
         this.planStart = planStart;
     }
 
+    /**
+     * Milliseconds from planStart to planEnd, or null if either is unset.
+     */
+    public Long getPlannedDurationMillis() {
+        return millisBetween(planStart, planEnd);
+    }
+
     public int getRouteID() {
         return routeID;
     }
@@ -98,10 +114,46 @@
         this.scheduleRouteID = scheduleRouteID;
     }
 
+    /**
+     * Milliseconds by which actualStart is later than planStart. Negative when the route started
+     * early, null if either time is unset.
+     */
+    public Long getStartDelayMillis() {
+        return millisBetween(planStart, actualStart);
+    }
+
+    /**
+     * Milliseconds by which actualEnd is later than planEnd. Negative when the route finished
+     * early, null if either time is unset.
+     */
+    public Long getEndDelayMillis() {
+        return millisBetween(planEnd, actualEnd);
+    }
+
+    /**
+     * Actual duration minus planned duration in milliseconds, or null if either duration cannot
+     * be worked out.
+     */
+    public Long getDurationOverrunMillis() {
+        Long planned = getPlannedDurationMillis();
+        Long actual = getActualDurationMillis();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return actual - planned;
+    }
+
     public void  requestReplicationUpload(){
         // Sends only the name ScheduleRouteForUpload; none of this object's fields go with the
         // request.
         ReplicationManager.getInstance().requestUpload("ScheduleRouteForUpload");
     }
 
+    private static Long millisBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
 }
